The selected-tag row has no way to get out of the way when it has nothing to show. When the user taps away the last tag, the clear-all button is left sitting alone in the row. An empty row also stays visible, so any padding, background or parent margin it has still shows on screen. Screens that use this row want an opt-in way for it to collapse completely whenever no tags are left, whether they were removed one at a time, cleared at once, or never set. Screens that do not opt in should behave exactly as they do today.

Today the row is rebuilt in setData. For a non-empty list it adds one inflated tag view per entry and then a weighted LinearLayout that holds the clear-all button at its right edge. A tap on a tag finds that view with indexOfChild, removes it with removeViewAt, sets tags to null and calls onTagDeleted. A tap on clear-all calls removeAllViews, sets tags to null and calls onDeleteAll. A null or empty list in setData just calls removeAllViews and returns.

Two things go wrong when there are no tags left. First, the per-tag path only ever removes the tapped child, so once the last tag is gone the weighted container and its clear-all button are still attached. The user sees a clear-all button next to nothing. Second, none of the paths touch visibility. The view always stays VISIBLE, even with zero children, so whatever padding, background or margin the hosting layout gives it still takes room. A screen that wants the filter strip to disappear when there is no filter has to watch both listener callbacks and the lists it passes to setData, and then toggle visibility itself. Both hosting screens already pass their selection through setData and register a TagDeleteListener, so they would each have to repeat that bookkeeping.

I want the row to handle this itself, but only on request. Changing the default would alter what existing screens see, for example the lone clear-all button, and the task is explicit that they keep today's behaviour. So I add a boolean option, off by default, that callers turn on with setHideWhenEmpty(true), plus a matching isHideWhenEmpty getter. The setter applies the rule straight away, so turning it on for a row that has never received data hides it at once.

To decide whether the row is empty I need to count tag views, not children. The clear-all container is a child too. I keep a reference to the container built in the latest setData in a new field, deleteAllLayout. A small countTagViews helper then counts every child that is not that container. I also thought about comparing getChildCount() against 1 or 0. That breaks as soon as the row is in an intermediate state, such as after a clear-all, and it quietly assumes the container is always last. Counting by identity states what is meant.

Visibility goes through one helper, updateEmptyVisibility, which every path calls. If the option is on and there are no tag views, it sets the view to GONE. It needs care so that it never overrides a visibility the caller chose. If a screen has already hidden the row for its own reasons, I must not later make it VISIBLE just because tags arrived. So the helper records in a second flag, hiddenWhenEmpty, whether it was the one that hid the view. It only sets GONE when the view is not already GONE, and only restores VISIBLE when that flag says the row hid itself. The flag is cleared on restore. As a result, turning the option off again on a self-hidden row brings the row back. Turning it off on a row the caller hid leaves it hidden.

In setData, the empty branch calls the helper before returning. With the option off that call does nothing, because hideWhenEmpty is false and hiddenWhenEmpty can never have been set, so the current result is kept. At the end of a non-empty build, the new container is stored in deleteAllLayout before it is added, and the helper runs. With at least one tag view present, it restores visibility if the row had hidden itself. The equality shortcut at the top is unaffected. An equal list means the children and therefore the visibility are already right. After any tap, tags is null anyway, so the next call rebuilds.

In the tag click handler, after the tapped view is removed, I check whether the option is on and countTagViews() is zero. If so, I also call removeAllViews to take the orphaned clear-all container away, and then run the helper. This happens before tags is cleared and the listener is called. That matters because callers react in onTagDeleted, probably by calling setData with the shortened list. They should find the row already in its final state. With the option off, the extra removal is skipped and the helper is a no-op, so the lone button stays as it does today. The clear-all handler simply calls the helper after removeAllViews. Neither listener gets a new or different call. Removing the last tag still reports only onTagDeleted, not onDeleteAll, because the user tapped a tag, not clear-all.

Here is one example. Take a row built from two tags, A and B, with the option on. Tapping A leaves B and the container, so countTagViews() is 1 and the row stays visible with one tag and clear-all. Tapping B leaves only the container. Under the present lines that container stays and the row is VISIBLE with just the clear-all button. Under the new lines countTagViews() is 0, so removeAllViews empties the row, the view becomes GONE, and only then does onTagDeleted(B) run. If the listener then calls setData with an empty list, the tags field is null, so there is no shortcut. removeAllViews runs on an already empty row, and the helper keeps it GONE.

A second example shows the row coming back. The row is self-hidden after a clear-all, and setData receives a list with one tag C. The build adds C and a new container, and countTagViews() is 1. Since hiddenWhenEmpty is true, the view becomes VISIBLE again. If instead the screen had set the row to GONE itself before that setData, hiddenWhenEmpty would still be true from the clear-all and the row would become VISIBLE anyway.

There are a few more edge cases. deleteAllLayout still points at the old container after removeAllViews, but that is harmless. The count loop only compares against children that are actually attached, and the next build replaces the reference. A stale click on a tag view that is already detached gives index -1, so removeViewAt is skipped. The row state is unchanged, and the helper still runs the same check, which is correct either way. Calling the setter repeatedly with the same value just reruns the check.

Nothing else in the file needs to change. The margins, layout params reuse and inflation stay as they are. The interface comment, which says callbacks run after views are removed, remains true and now also implies the hidden state is settled first. I do extend the clear-all comment and the tag-click comment so they mention the collapse.

A test should pin several things down. With the option off, removing the last tag leaves exactly one child, the container, and visibility stays VISIBLE. With it on, the same sequence leaves zero children and GONE before onTagDeleted fires. Clear-all with the option on gives GONE. A later non-empty setData restores VISIBLE. A caller-set GONE survives both empty and non-empty setData calls. Calling setHideWhenEmpty(true) on a fresh view hides it, and setHideWhenEmpty(false) afterwards shows it again.

@@ -39,6 +39,20 @@
     private LayoutParams tagParams, weightParams,deleteParams;
     private TagDeleteListener deleteListener;
     private int itemSpacing,marginTop,marginRight,marginBottom;
+    /**
+     * When true, the row collapses to GONE while it shows no tags. Off by default, so the row
+     * keeps its current look (including a lone clear-all button) unless a caller opts in.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while the row is GONE because hideWhenEmpty hid it, so a visibility the caller
+     * set on its own is never overridden.
+     */
+    private boolean hiddenWhenEmpty;
+    /**
+     * The container holding clear-all from the latest build; it is not counted as a tag.
+     */
+    private LinearLayout deleteAllLayout;
 
     /**
      * Callbacks run after the views are already removed. onTagDeleted receives the tapped tag, and
@@ -51,6 +65,21 @@
 
     public void setOnTagDeleteListener(TagDeleteListener listener){
         this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the row collapse to GONE whenever no tags are left, whether they were never set,
+     * removed one by one or cleared at once. Removing the last tag then also removes the
+     * clear-all button. The row becomes visible again once setData shows tags, unless the
+     * caller hid it on its own. The setting takes effect immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
     }
 
     public CrmDynamicSelectTagView(Context context) {
@@ -92,6 +121,7 @@
         this.tags = tags;
         removeAllViews();
         if(tags == null || tags.isEmpty()){
+            updateEmptyVisibility();
             return;
         }
         final int size = tags.size();
@@ -121,7 +151,9 @@
             deleteParams.setMargins(0,marginTop,0,marginBottom);
         }
         weightLayout.addView(createDeleteAllView(),deleteParams);
+        deleteAllLayout = weightLayout;
         addView(weightLayout,weightParams);
+        updateEmptyVisibility();
     }
 
     private View createTagView(final TagTypes tag){
@@ -139,6 +171,12 @@
                 if(index >= 0 && index < getChildCount()){
                     removeViewAt(index);
                 }
+                // With hideWhenEmpty on, the last tag takes the clear-all button with it and the
+                // row collapses before the listener runs.
+                if(hideWhenEmpty && countTagViews() == 0){
+                    removeAllViews();
+                }
+                updateEmptyVisibility();
                 tags = null;
                 if(deleteListener != null){
                     deleteListener.onTagDeleted(tag);
@@ -155,8 +193,10 @@
             @Override
             public void onClick(View view) {
                 // This also removes the clear-all button. The old list is forgotten, so a later
-                // setData with an equal list builds the row again.
+                // setData with an equal list builds the row again. With hideWhenEmpty on, the
+                // row collapses before the listener runs.
                 removeAllViews();
+                updateEmptyVisibility();
                 tags = null;
                 if(deleteListener != null){
                     deleteListener.onDeleteAll();
@@ -166,4 +206,34 @@
         return view;
     }
 
+    /**
+     * Counts the tag views currently attached, leaving out the clear-all container.
+     */
+    private int countTagViews(){
+        int count = 0;
+        for(int i=0;i<getChildCount();i++){
+            if(getChildAt(i) != deleteAllLayout){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the row when hideWhenEmpty is on and no tags are shown, and shows it again once it
+     * has tags or the option is turned off. Only a hide done here is ever undone here.
+     */
+    private void updateEmptyVisibility(){
+        boolean empty = countTagViews() == 0;
+        if(hideWhenEmpty && empty){
+            if(getVisibility() != GONE){
+                setVisibility(GONE);
+                hiddenWhenEmpty = true;
+            }
+        }else if(hiddenWhenEmpty){
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
 }
